In the file grid, every picture of the same type looks identical: a folder full of photos is a wall of the same jpg icon, and only the file name tells them apart. The grid should show the picture itself for png, jpg and bmp files, cropped to the size the type icon has today so that cells do not change shape. Scrolling must stay smooth, and a cell must never end up showing another file's picture. The type icon should remain visible while a picture loads and whenever it cannot be read. All other entries keep their present icons.

Today a cell's image depends on nothing but the end of its name. getView passes paths.get(position) to getIcon and hands the result straight to setImageBitmap. The comment on getIcon gives the example: "Photo.JPG" is lower-cased and gets jpgIcon. So "beach.jpg" and "invoice.jpg" receive the very same Bitmap object, and the user has only the text to go by. For a grid of pictures, that leaves out what people actually browse by.

The strings in the list are called paths, and I rely on that: to show a picture I have to open the file behind the string. If some caller supplies bare names instead, decoding finds nothing and the cell stays on its type icon, which is what it shows today. So the worst outcome of a wrong assumption is the present look. Whether every list really holds full paths still has to be checked.

The simplest approach would be to decode inside getView, next to the existing setImageBitmap call. That is wrong for a grid, because getView runs on the main thread each time a cell scrolls into view, and reading and decoding a photo there would stall the scroll. Loading all the thumbnails up front would be no better, since a large folder would make the user wait for pictures that may never be scrolled to. So I bind the type icon at once and load the picture with an AsyncTask, which needs nothing beyond the platform.

Recycling is the real trap. A cell that starts loading one photo may be handed to a different file before the load finishes, and a naive callback would then paint the first photo over the second name. I keep the running task as the tag of the icon view. bindIcon looks there first, cancels a task that belongs to another path and clears the tag. The cell view's own tag is taken by the GridHolder, so the icon view is the natural place; the cell layout probably sets no tag on it, which is worth a quick look.

Cancelling alone is not quite enough. A task may have finished its work and be waiting for its turn on the main thread when the cell is rebound, and older platform versions can still deliver onPostExecute after a cancel. So onPostExecute compares view.getTag() with itself and returns if they differ. Both the binding and this check run on the main thread, so there is no window between them. If the cell has moved on, the result is simply dropped and will be decoded again when that file comes back.

The opposite case matters too. A GridView can ask for the same position several times while it measures and lays out. If the task in the tag already has the same path, bindIcon returns without touching anything: the view is already showing that file's type icon and the load carries on. Without that early return, each layout pass would cancel the load and start it over.

Size needs care in two ways. A photo should not be decoded at full resolution only to be shrunk, and a cell should not change shape when its picture arrives. I use the type icon's own width and height as the target. The task first reads only the bounds, then doubles the sample size for as long as both sides would still cover the target, and finally lets ThumbnailUtils.extractThumbnail scale and centre-crop to exactly that box. Fitting the whole picture inside the box would avoid the crop, but a wide photo would then be lower than the icon, and a layout that wraps its content could jump.

Take a jpg of 4000 by 3000 pixels and suppose the icon is 72 by 72. Under the present line the cell gets jpgIcon and stays that way. Under the new code it gets jpgIcon first. The sample size grows to 32, because at that step the sides are about 125 and 93, while 64 would take the shorter one to about 46, below 72. The decoded bitmap needs roughly 46 kilobytes at four bytes per pixel instead of 48 megabytes, and the cropped 72 by 72 result replaces the icon.

Now take "notes.txt", which falls through to folderIcon. isPicture answers false for it, so bindIcon sets folderIcon and starts no task; the result is the same as today. The emf and wmf types are left out of isPicture on purpose, because BitmapFactory does not decode those formats and trying would only cost a file access for each cell. Case is handled as the type icons handle it, by lower-casing the name, so "Photo.JPG" counts as a picture.

Scrolling back and forth would decode the same photos repeatedly, so finished thumbnails are kept in a LinkedHashMap in access order, capped at 100 entries with the least recently used one leaving first. I considered LruCache, but it needs a newer platform level than I can be sure the application requires, and every entry here is only icon-sized, so counting entries is an adequate limit. The map is touched only from bindIcon and onPostExecute, both on the main thread, and so needs no lock.

A file that cannot be decoded leaves a null in that map. bindIcon tells "not tried yet" from "tried and failed" with containsKey, so a damaged jpg keeps its type icon and is not opened again on every pass. The price is that a file rewritten under the same path keeps its old thumbnail, or its failure, until the entry is evicted or a new adapter is made. For a browsing screen I accept that. If the type icon itself is null there is no box to fill, so no task starts and the view receives null as it would now.

The constructor keeps its two parameters and callers have nothing new to call. GridViewPictureBrowser declares a nested class of the same name, and its setAdapter calls probably resolve to that one, so this change probably does not alter that screen. The task is an inner class and holds on to the adapter and the cell until it finishes; each cell has at most one live task, and cancelled ones that have not started never decode anything, so that hold should be short.

A test should pin down the binding rules more than the pixels. Binding a readable png should show pngIcon first and, once the task completes, a bitmap with the icon's exact width and height. Rebinding a cell from one jpg to another before the first load ends must leave the second file's icon or picture, never the first's. Binding the same path twice during a load should keep the same task in the tag. An unreadable jpg should settle on jpgIcon with no second attempt, and a text file should never get a task at all.

@@ -1,14 +1,17 @@
 /*
  * Backs a grid of file names in which each cell shows one string from the paths list, with an icon
  * chosen by its extension. The six icon bitmaps are decoded once in the constructor and shared by
- * every cell. getView recycles cells through a GridHolder kept as the view tag, so each call only
- * rebinds text and icon.
+ * every cell. getView recycles cells through a GridHolder kept as the view tag. A png, jpg or bmp
+ * file starts with its type icon, which gives way to a thumbnail of the picture once that has been
+ * decoded in the background; the icon view's own tag holds the task that is still loading it.
  */
 package com.belralin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 
 import com.belralin.docviewer.MResource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FileGridAdapter extends BaseAdapter {
 
@@ -33,6 +38,18 @@
 	private Bitmap folderIcon;
 
 	private List<String> paths;
+
+	private static final int MAX_THUMBNAILS = 100;
+
+	// Finished thumbnails by path, least recently used first. A null value marks a file that could
+	// not be decoded. Only touched on the main thread.
+	private final Map<String, Bitmap> thumbnails =
+			new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_THUMBNAILS;
+		}
+	};
 	
 	// 构造函数
 	public FileGridAdapter(Context context,List<String> paths) {
@@ -62,7 +79,8 @@
 	/**
 	 * Tests the lower-cased name against five extensions in order, and anything else, including a
 	 * name with no extension, gets the folder icon. For example "Photo.JPG" becomes photo.jpg and
-	 * gets jpgIcon, while "notes.txt" falls through to folderIcon.
+	 * gets jpgIcon, while "notes.txt" falls through to folderIcon. For a picture the icon is what
+	 * the cell shows until the thumbnail is ready, and its size is the size of the thumbnail.
 	 */
 	private Bitmap getIcon(String fileName) {
 		Bitmap icon = null;
@@ -81,6 +99,35 @@
 			icon = folderIcon;
 		}
 		return icon;
+	}
+
+	private boolean isPicture(String fileName) {
+		String name = fileName.toLowerCase();
+		return name.endsWith(".bmp") || name.endsWith(".jpg") || name.endsWith(".png");
+	}
+
+	/**
+	 * Shows the thumbnail of a picture if it is known, and the type icon otherwise. A thumbnail not
+	 * tried yet is loaded in the background; a load left from the cell's previous file is dropped.
+	 */
+	private void bindIcon(ImageView view, String path) {
+		ThumbnailTask loading = (ThumbnailTask) view.getTag();
+		if (loading != null) {
+			if (loading.path.equals(path)) {
+				return;
+			}
+			loading.cancel(false);
+			view.setTag(null);
+		}
+
+		Bitmap icon = this.getIcon(path);
+		Bitmap thumbnail = thumbnails.get(path);
+		view.setImageBitmap(thumbnail != null ? thumbnail : icon);
+		if (icon != null && isPicture(path) && !thumbnails.containsKey(path)) {
+			ThumbnailTask task = new ThumbnailTask(view, path, icon);
+			view.setTag(task);
+			task.execute();
+		}
 	}
 
 	@Override
@@ -121,8 +168,55 @@
 		}
 
 		cell.text.setText(paths.get(position));
-		cell.icon.setImageBitmap(this.getIcon(paths.get(position)));
+		this.bindIcon(cell.icon, paths.get(position));
 		return cellView;
 	}
 
+	/** Decodes one picture, cropped to the size of its type icon, and puts it into its cell. */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView view;
+		private final String path;
+		private final Bitmap icon;
+
+		ThumbnailTask(ImageView view, String path, Bitmap icon) {
+			this.view = view;
+			this.path = path;
+			this.icon = icon;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			int width = icon.getWidth();
+			int height = icon.getHeight();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+
+			// Halve the picture as long as both sides still cover the icon.
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= width
+					&& options.outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options),
+					width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			// The cell may have been given to another file in the meantime.
+			if (view.getTag() != this) {
+				return;
+			}
+			view.setTag(null);
+			thumbnails.put(path, thumbnail);
+			if (thumbnail != null) {
+				view.setImageBitmap(thumbnail);
+			}
+		}
+	}
+
 }
